Emailing the open document as a PDF works, but the flow around it is fragile. While the file is prepared the spinner shows no progress and cannot be cancelled. Asking again during a run starts a second job on the same cache file. A failed or abandoned run leaves a half-written PDF in the cache. Asking before the document has loaded cannot work. A non-numeric email-format preference crashes the app just after the PDF is written.

The export should report progress and honour a cancel from the dialog. It should refuse overlapping runs, clean up unfinished output, say when the document is not ready, and fall back to the HTML email when the preference is unreadable.

Today createPDF builds an output path from the media id in the external cache directory and deletes any old file of that name. It then subscribes a ProcessorProgressHandler to PdfProcessor.processDocumentAsync, with onBackpressureDrop, subscribeOn on the IO scheduler and observeOn on the main thread. The handler shows progressDialog in its constructor and stores the Subscription in onSubscribe. It does nothing in onNext. It dismisses the dialog and shows an alert in onError, and it sends the email and dismisses the dialog in onComplete. onDestroy cancels the stored subscription and dismisses the dialog.

Several gaps follow from that. The constructor takes a progressMessage ("Preparing...") and never uses it. onSubscribe never calls request, and the comment beside onBackpressureDrop already says items the subscriber has not requested are discarded. So onNext receives nothing, and even if it did it would do nothing. The user sees a bare spinner for however long the document takes. The dialog gets no cancel listener, so if it is dismissed the processing carries on and still fires an email at the end.

createPDF has no notion of a run in progress. A second call, from a double tap on the menu entry for example, deletes newFile while the first processor may still be writing it, then starts another processor on the same path. Both handlers then race to email and dismiss. A cancelled or failed run leaves whatever was written under the id's name in the cache. getDocument() is passed straight to PdfProcessorTask.fromDocument, even though the document may not have loaded yet.

Finally, sendEmail calls Integer.parseInt on the stored preference. Its own comment notes this throws NumberFormatException for a non-numeric value. That happens inside onComplete, after all the processing work, and the exception leaves the dialog showing as well.

I want to keep this inside the export flow rather than restructure the activity. The run state lives on the activity in three fields. pdfSubscription already exists. I add a boolean pdfExportRunning and a File pdfExportFile for the file the current run is writing. Two small private methods manage them. finishPdfExport(boolean deleteOutput) clears the subscription, optionally deletes the file, and resets the flag. cancelPdfExport cancels the subscription if there is one and then finishes with deletion. It returns early when no run is active, so onDestroy can call it unconditionally. A finished file that is being emailed is never touched, because a completed run has already cleared pdfExportFile.

The handler needs to know whether it still belongs to the live run. A cancelled run might deliver a late callback, or its onSubscribe might arrive after the user has already cancelled. The handler keeps its own outputFile, and each createPDF creates a fresh File object. So the check is identity: isCurrent() is true only while pdfExportRunning is set and pdfExportFile is this handler's outputFile. Comparing subscriptions would not work here. The subscription may not be stored yet at the moment of a cancel, and with subscribeOn in the chain I would rather not rely on onSubscribe being delivered synchronously, even though it probably is.

onSubscribe now cancels at once if the run is no longer current. Otherwise it stores the subscription and requests Long.MAX_VALUE, so progress items actually flow. onBackpressureDrop stays. Its role becomes dropping items that pile up faster than the main thread drains them, and I reword its comment to say that. onNext turns each ProcessorProgress into a percentage: 100 × getCurrentPage() / getTotalPages(), rounded and capped at 100, or 0 when the total is not positive. It shows this in the dialog as progressMessage plus the percentage. For an item with current page 2 of 5 pages, the dialog reads "Preparing... 40%". Under the present lines that same item is never requested and nothing changes on screen. I avoid claiming whether the page counter is zero- or one-based; the percentage is a coarse indicator either way, and the cap keeps it in range.

For cancelling, the dialog built in onCreate gets setCancelable(true), so the back key cancels it. It also gets setCanceledOnTouchOutside(false), so a stray tap beside it does not throw away the work. An OnCancelListener calls cancelPdfExport and shows a short toast. That needs an import of android.content.DialogInterface. dismiss() in onComplete and onError does not fire the cancel listener, so normal endings are unaffected. Deleting the output while the IO thread may still have it open is fine on Android's file system. The writer keeps an unlinked file and nothing is left behind under the name.

createPDF gains two guards ahead of the cache directory lookup. If pdfExportRunning is set, it shows a toast and returns, leaving the running job alone. If getDocument() is null, it shows the same kind of alert used elsewhere through Utility.displayAlertMessage and returns. When it does start, it sets the flag and pdfExportFile before subscribing, and it passes the document it already fetched to fromDocument. The null-cache-directory branch and its "Device not supported" alert stay as they are.

onError first checks isCurrent. A stale run returns after printing the stack trace. A live one calls finishPdfExport(true), because a partial PDF has no use, then dismisses and shows the alert with the same text as today. Its javadoc gains a mention of the cleanup. onComplete checks isCurrent, calls finishPdfExport(false) so the file survives for the attachment, and then, as now, sends the email before dismissing. onDestroy replaces its inline cancel with cancelPdfExport, which now also removes an unfinished file, and its comment says so.

sendEmail reads the stored string once, parses it inside a try, and on NumberFormatException logs a warning and uses 0. Zero falls into the default branch, which already sends the HTML body, so no new email format appears. A stored "2" still parses to the plain-text branch and "1" to HTML. A stored "abc", which today crashes inside onComplete, now produces an HTML email. I update the method's javadoc and replace the comment that describes the exception.

Nothing outside the export changes. The intent extras, the screenMatrix layout, the agenda and follow-up helpers, the slideshow and printing are untouched. Both callers that start this activity through PdfActivityIntentBuilder keep working, since the activity's public methods keep their names and signatures. createPDF stays public and parameterless.

A test should pin down the following. A second createPDF while a run is active starts no second processor. Cancelling the dialog leaves no file named after the media id in the external cache directory, and no email follows. An error removes the file and shows the alert. Completion keeps the file and emails it. A progress item of 2 of 5 shows "Preparing... 40%", and a total of 0 shows 0%. An email-format preference of "abc" sends the HTML variant instead of throwing. It should also check that createPDF before the document loads shows the alert and creates no file.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,9 +91,19 @@
     int currentPageIndex = 0;
     Context context;
     /**
-     * Set in onSubscribe while createPDF is running, so onDestroy can cancel the work.
+     * Set in onSubscribe while createPDF is running, so onDestroy or a cancelled progress dialog
+     * can stop the work. Cleared again when the run completes, fails or is cancelled.
      */
     private Subscription pdfSubscription;
+    /**
+     * True from the moment createPDF starts processing until the run completes, fails or is
+     * cancelled, so a second request cannot write to the same cache file at the same time.
+     */
+    private boolean pdfExportRunning = false;
+    /**
+     * The file the running export is writing; removed again if the run fails or is cancelled.
+     */
+    private File pdfExportFile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,19 @@
         context = this;
 
         progressDialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.progressDialogTheme).build();
+        // The back key cancels a running export and removes its partial output; a tap outside the
+        // dialog does not, so the work is not thrown away by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pdfExportRunning) {
+                    cancelPdfExport();
+                    Toast.makeText(context, "PDF export cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         if (intent != null) {
@@ -181,11 +205,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further processor callbacks, which would otherwise touch this
-        // activity's dialog after it is gone.
-        if (pdfSubscription != null) {
-            pdfSubscription.cancel();
-            pdfSubscription = null;
-        }
+        // activity's dialog after it is gone, and removes the file of an unfinished run.
+        cancelPdfExport();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -285,6 +306,18 @@
     }
 
     public void createPDF() {
+        // A second request while one is still running is ignored, because both runs would write
+        // to the same cache file.
+        if (pdfExportRunning) {
+            Toast.makeText(this, "PDF is still being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until the document has loaded there is nothing to process.
+        PdfDocument document = getDocument();
+        if (document == null) {
+            Utility.displayAlertMessage(this,"Alert","Document not loaded yet");
+            return;
+        }
         // getExternalCacheDir returns null when external storage is unavailable, and that case
         // goes to the alert branch.
         File directory = getExternalCacheDir();
@@ -297,9 +330,13 @@
                     if(newFile.exists()) {
                         newFile.delete();
                     }
-                    // onBackpressureDrop discards progress items the subscriber has not requested,
-                    // while completion and errors still reach the handler.
-                    PdfProcessor.processDocumentAsync(PdfProcessorTask.fromDocument(getDocument()), newFile)
+                    // Marked as running before subscribing, so the handler recognises its own run.
+                    pdfExportRunning = true;
+                    pdfExportFile = newFile;
+                    // The handler requests every progress item; onBackpressureDrop discards those
+                    // that arrive faster than the main thread takes them, while completion and
+                    // errors still reach the handler.
+                    PdfProcessor.processDocumentAsync(PdfProcessorTask.fromDocument(document), newFile)
                             .onBackpressureDrop().subscribeOn(Schedulers.io())        // Create the stream on the IO thread.
                             .observeOn(AndroidSchedulers.mainThread()) // Use results from the main thread.
                             .subscribe(new ProcessorProgressHandler("Preparing...", newFile));
@@ -321,14 +358,22 @@
 
         /**
          * The email format preference is stored as a string and parsed to an int, with the default
-         * taken from SettingsManager. A value of 2 sends a plain-text body; 1 and any other number
-         * send an HTML body.
+         * taken from SettingsManager. A value of 2 sends a plain-text body; 1, any other number and
+         * a value that is not a number send an HTML body.
          */
         private void sendEmail(File outputFile)
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PSPDFCustomVptActivity.this);
-            // Integer.parseInt throws NumberFormatException if the stored value is not a number.
-            int emailSetting = Integer.parseInt(prefs.getString(getResources().getString(R.string.pref_email_format),SettingsManager.Companion.stringForKey(SettingsManager.Keys.emailPreferenceDefault)));
+            // A stored value that is not a number falls back to 0, which takes the default branch,
+            // instead of failing after the PDF has been written.
+            String storedSetting = prefs.getString(getResources().getString(R.string.pref_email_format),SettingsManager.Companion.stringForKey(SettingsManager.Keys.emailPreferenceDefault));
+            int emailSetting;
+            try {
+                emailSetting = Integer.parseInt(storedSetting);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid email format preference: " + storedSetting);
+                emailSetting = 0;
+            }
             switch (emailSetting)
             {
                 case 1:
@@ -348,28 +393,60 @@
      * The cache file given by createPDF, attached once processing completes.
      */
     private final File outputFile;
+    /**
+     * Shown in the dialog, followed by the percentage once progress items arrive.
+     */
+    private final String progressMessage;
 
     public ProcessorProgressHandler(final String progressMessage, final File outputFile) {
         this.outputFile = outputFile;
+        this.progressMessage = progressMessage;
+        progressDialog.setMessage(progressMessage);
         // The dialog appears as soon as the handler is built, before the subscription starts.
         progressDialog.show();
     }
 
+    /**
+     * True while this handler's run is the one createPDF started last and it has not yet ended.
+     */
+    private boolean isCurrent() {
+        return pdfExportRunning && pdfExportFile == outputFile;
+    }
+
     @Override public void onSubscribe(Subscription subscription)
     {
-        // Stored on the activity so onDestroy can cancel an unfinished run.
+        // A run cancelled before its subscription arrived is stopped right away.
+        if (!isCurrent()) {
+            subscription.cancel();
+            return;
+        }
+        // Stored on the activity so onDestroy or a cancelled dialog can stop an unfinished run.
         pdfSubscription = subscription;
+        // Progress items are only delivered once requested.
+        subscription.request(Long.MAX_VALUE);
     }
 
     @Override public void onNext(PdfProcessor.ProcessorProgress progress) {
-    }
-
-    /**
-     * The stack trace is printed, the dialog closed, and the error's localized message shown in an
-     * alert.
+        if (!isCurrent()) {
+            return;
+        }
+        // For example, page 2 of 5 shows "Preparing... 40%".
+        int total = progress.getTotalPages();
+        int percent = total > 0 ? Math.min(100, Math.round(100f * progress.getCurrentPage() / total)) : 0;
+        progressDialog.setMessage(progressMessage + " " + percent + "%");
+    }
+
+    /**
+     * The stack trace is printed, the partial file deleted, the dialog closed, and the error's
+     * localized message shown in an alert.
      */
     @Override public void onError(Throwable throwable) {
         throwable.printStackTrace();
+        // A run that was already cancelled has cleaned up after itself and reports nothing.
+        if (!isCurrent()) {
+            return;
+        }
+        finishPdfExport(true);
         progressDialog.dismiss();
         new androidx.appcompat.app.AlertDialog.Builder(PSPDFCustomVptActivity.this)
                 .setMessage("Error while processing file: " + throwable.getLocalizedMessage())
@@ -377,12 +454,45 @@
     }
 
     @Override public void onComplete() {
+        if (!isCurrent()) {
+            return;
+        }
+        // The finished file is kept, since the email attaches it.
+        finishPdfExport(false);
         // The email is started before the progress dialog is dismissed.
         sendEmail(this.outputFile);
         progressDialog.dismiss();
     }
 
 }
+
+    /**
+     * Stops a running export, if any, and deletes the partial file it was writing. Does nothing
+     * when no export is running.
+     */
+    private void cancelPdfExport() {
+        if (!pdfExportRunning) {
+            return;
+        }
+        if (pdfSubscription != null) {
+            pdfSubscription.cancel();
+        }
+        finishPdfExport(true);
+    }
+
+    /**
+     * Clears the state of the current export, deleting its output file when asked to.
+     */
+    private void finishPdfExport(boolean deleteOutput) {
+        pdfSubscription = null;
+        if (deleteOutput && pdfExportFile != null && pdfExportFile.exists()) {
+            if (!pdfExportFile.delete()) {
+                Log.w(TAG, "Could not delete partial export " + pdfExportFile.getAbsolutePath());
+            }
+        }
+        pdfExportFile = null;
+        pdfExportRunning = false;
+    }
 
     public void addCurrentPagetoAgenda()
     {
